The MPIN screen tests only walk the happy paths. Nothing checks what happens when the confirmation differs from the new MPIN. Nothing checks how wrong PINs are counted on the way to the lock. Nothing checks that the lock still holds shortly before its fifteen minutes are up, or that the right PIN works again once the lock has lapsed. These are the rules that keep a device both usable and guarded, so they should be pinned down. The signed-in unlock setup that the tests repeat by hand should also be written once.

The test class drives the MPIN activity through three modes, chosen by the "mPin" extra. With 0 the user enters a new MPIN. With 1 the user confirms it. With 2 the user unlocks the app on a later start. A stub server stands behind the screens. The first two tests cover setting an MPIN and unlocking with it: a four-digit entry is refused, a matching confirmation is stored on the server, one wrong unlock PIN is counted and the right one opens the home screen. The last test covers the three-strike lock. It types three wrong PINs, sees the input disabled, waits sixteen minutes and checks that the next wrong PIN counts as the first attempt again.

Several of the screen's rules go untested. The confirm step is only ever given the same six digits that were entered on the set step. If the screen accepted a mismatching confirmation, or stored it on the server, no test would fail. That is the main point of a confirmation step.

The counting is also thin. The second test looks at the count after a single wrong PIN. The lock test types three wrong PINs in a loop and only looks at the end state. Nothing shows that the first and second wrong PINs leave the input enabled and cleared, or that the third one is what locks it. So a lock that came one attempt early or late would pass.

The lock test also jumps straight past the comment's fifteen minutes. A lock that lifted after one minute would pass as well as the intended one. After the lapse it checks only that a wrong PIN is counted once and leaves the input enabled. It never checks that the right PIN opens the home screen again, which is what a user locked out by mistakes actually needs.

I want the new cases to rely only on helpers the file already uses the same way: SplashActivityTest.typePin, nextStarted and waitFor, shadowOf(...).getNextStartedActivity(), the looper's idleFor, the app component getters, and the stub server's data object. No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are all imported already.

One detail shapes how I write the mismatch case. In the second test, typing "2468" and then "10" on the set screen produces "246810", so typePin appends to whatever is already in the field. The unlock screen clears its field after a wrong PIN; the second test asserts the empty text. For the confirm screen after a mismatch, the lines here show no such promise. Rather than depend on the field being cleared, I retry by opening the same confirmation intent again. That repeats what a user who goes back and confirms again would see. It also works whether the pending MPIN travels in the intent or is kept elsewhere.

For the mismatch itself I set up the device as the second test does: a stored token, employee 1001 and the fingerprint question already answered. I set "246810", then confirm with "135790" and idle two seconds. Two things must then hold: the confirm screen starts no activity, and users[0] on the server still has no "MPin" property. The first test shows that the demo user, users[0], starts without an MPIN, so has("MPin") being false is the right check. Then a fresh confirm screen given "246810" stores that value locally and on the server and moves on to MotherActivity. This shows that the refused confirmation did not spoil the later correct one.

Unlock mode repeats a block of four setters followed by the open call. I put that block into one static helper that takes the stored MPIN and returns the open unlock screen. The lock test uses it now, and so do the two new unlock tests. The second test keeps its own setup because it reaches unlock through set and confirm, and the MPIN there comes from the server round trip rather than a setter.

In the lock test I split the sixteen-minute wait into fourteen minutes and then two. After fourteen minutes the input must still be disabled. After the remaining two minutes the existing checks run unchanged: the count is 1 and the input is enabled again. Together with the wrong PIN typed after the lapse, the clock total is the same as today, so the existing assertions keep their meaning. I then add the right PIN and expect MotherActivity. The field is empty at that point because the wrong PIN before it was refused, so appending "246810" gives exactly the six digits.

The counting test opens unlock with "246810" stored and types "111111" twice. After each attempt I check that the count equals the attempt number, that the input is still enabled and that the field is empty. The third wrong PIN must disable the input and start nothing. I deliberately do not assert the count after the third attempt. The lock may reset the counter or keep it, and the existing test only fixes what happens after the lock runs out.

A separate short test covers the other side: two wrong PINs do not block the right one. After "111111" twice the count is 2, and "246810" then opens MotherActivity. This guards against a lock that starts early, for example at two attempts, which the counting test would also catch but less directly.

I also sharpen the second test slightly. After its one wrong PIN it now asserts that the input is still enabled. This matches the new counting test, and it means the existing flow would notice if a single mistake locked the screen.

Here is an example under the present lines. A screen that locked after the second wrong PIN passes the lock test, because after three attempts the input is disabled either way. It also passes the second test, which stops after one wrong PIN. Under the new lines, the counting test's loop fails at i = 2 on assertTrue(isEnabled()), and the two-wrong-then-right test finds no started activity.

A second example: a confirm screen that stored whatever it was given. Today, every test confirms with the matching value, so nothing fails. With the new case, users[0] would have "MPin" set to "135790" after the mismatch, and assertFalse(has("MPin")) fails.

Nothing else in the file depends on the inline setup I replace. The helper keeps the same token, employee id and fingerprint flag, and the unlock extra stays 2. So the lock test starts from exactly the state it did before, and the first and third tests are untouched.

@@ -40,6 +40,15 @@
 
     private static MPinActivity open(Intent intent) {
         return Robolectric.buildActivity(MPinActivity.class, intent).setup().get();
+    }
+
+    /** A signed-in device (1001) with the given MPIN stored, on the unlock screen of the next start. */
+    private static MPinActivity openUnlock(String mpin) {
+        ApplicationLoader.getInstance().getAppComponent().setAccessToken("stored-token");
+        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
+        ApplicationLoader.getInstance().getAppComponent().setMpin(mpin);
+        ApplicationLoader.getInstance().getAppComponent().setFingerPrintPermissionActionTaken(true);
+        return open(new Intent(ApplicationProvider.getApplicationContext(), MPinActivity.class).putExtra("mPin", 2));
     }
 
     @Test
@@ -92,8 +101,37 @@
         assertEquals(unlock.getString(R.string.c_Please_enter_the_six_digit_mPIN), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ApplicationLoader.getInstance().getAppComponent().getAttemptCount());
         assertEquals("", ((EditText) unlock.findViewById(R.id.pin_input)).getText().toString());
+        assertTrue(unlock.findViewById(R.id.pin_input).isEnabled());
         SplashActivityTest.typePin(unlock, "246810");
         assertEquals(MotherActivity.class.getName(), SplashActivityTest.nextStarted(unlock).getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewMPinIsNotStored() throws Exception {
+        ApplicationLoader.getInstance().getAppComponent().setAccessToken("stored-token");
+        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
+        ApplicationLoader.getInstance().getAppComponent().setFingerPrintPermissionActionTaken(true);
+        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject(); // 1001, no MPIN yet
+
+        MPinActivity set = open(new Intent(ApplicationProvider.getApplicationContext(), MPinActivity.class).putExtra("mPin", 0));
+        SplashActivityTest.typePin(set, "246810");
+        set.findViewById(R.id.login_button).performClick();
+        Intent toConfirm = SplashActivityTest.nextStarted(set);
+
+        // A different confirmation: nothing is stored and the screen stays.
+        MPinActivity confirm = open(toConfirm);
+        SplashActivityTest.typePin(confirm, "135790");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(user.has("MPin"));
+
+        // Confirming again with the new MPIN stores it and opens the home screen.
+        MPinActivity again = open(toConfirm);
+        SplashActivityTest.typePin(again, "246810");
+        SplashActivityTest.waitFor(() -> "246810".equals(ApplicationLoader.getInstance().getAppComponent().getMpin()));
+        assertEquals("246810", user.get("MPin").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MotherActivity.class.getName(), SplashActivityTest.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -116,11 +154,7 @@
 
     @Test
     public void onceTheLockAfterThreeWrongPinsRunsOutOneWrongPinIsTheFirstAttemptAgain() throws Exception {
-        ApplicationLoader.getInstance().getAppComponent().setAccessToken("stored-token");
-        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
-        ApplicationLoader.getInstance().getAppComponent().setMpin("246810");
-        ApplicationLoader.getInstance().getAppComponent().setFingerPrintPermissionActionTaken(true);
-        MPinActivity unlock = open(new Intent(ApplicationProvider.getApplicationContext(), MPinActivity.class).putExtra("mPin", 2));
+        MPinActivity unlock = openUnlock("246810");
         for (int i = 0; i < 3; i++) {
             SplashActivityTest.typePin(unlock, "111111");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,10 +162,45 @@
         assertFalse(unlock.findViewById(R.id.pin_input).isEnabled());
 
         // The lock runs out (15 minutes); the next wrong PIN counts once and leaves the screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        // Shortly before the 15 minutes are up the screen is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(unlock.findViewById(R.id.pin_input).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         SplashActivityTest.typePin(unlock, "111111");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ApplicationLoader.getInstance().getAppComponent().getAttemptCount());
         assertTrue(unlock.findViewById(R.id.pin_input).isEnabled());
+
+        // And the right PIN opens the home screen again.
+        SplashActivityTest.typePin(unlock, "246810");
+        assertEquals(MotherActivity.class.getName(), SplashActivityTest.nextStarted(unlock).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstTwoWrongPinsAreCountedAndTheThirdLocksTheScreen() throws Exception {
+        MPinActivity unlock = openUnlock("246810");
+        for (int i = 1; i <= 2; i++) {
+            SplashActivityTest.typePin(unlock, "111111");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, ApplicationLoader.getInstance().getAppComponent().getAttemptCount());
+            assertTrue(unlock.findViewById(R.id.pin_input).isEnabled());
+            assertEquals("", ((EditText) unlock.findViewById(R.id.pin_input)).getText().toString());
+        }
+        SplashActivityTest.typePin(unlock, "111111");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(unlock.findViewById(R.id.pin_input).isEnabled());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoWrongPinsDoNotStopTheRightOneFromOpeningTheHomeScreen() throws Exception {
+        MPinActivity unlock = openUnlock("246810");
+        for (int i = 0; i < 2; i++) {
+            SplashActivityTest.typePin(unlock, "111111");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(2, ApplicationLoader.getInstance().getAppComponent().getAttemptCount());
+        SplashActivityTest.typePin(unlock, "246810");
+        assertEquals(MotherActivity.class.getName(), SplashActivityTest.nextStarted(unlock).getComponent().getClassName());
     }
 }
